Observable keeps the progress of a run (the next function index and the function count) and the callback in fields shared by the whole object. If subscribe is called again while an earlier run is still hopping between schedulers, the two runs overwrite each other's state. Functions then run out of order or are skipped, the first callback never hears back, and the second can be called twice with partly transformed values.

Each subscribe should run its own chain and deliver its fully transformed value exactly once to its own callback. Lifecycle destroy should still stop delivery and drop the callbacks.

Today `subscribe` writes three fields before anything is scheduled: `callback`, `index` (set to 0) and `functionSize` (set to the current size of `functions`). After that, every step reads and advances those same fields. `startCallFunction` increments `index` before it schedules the function. `callFunctions` compares `index` with `functionSize` to choose between running the next function and delivering. `callSubscribe` resets both counters, clears `functions`, and reads `callback` on the delivering thread. Nothing ties a step to the subscribe call that started it. The header comment admits this by saying one subscribe at a time fits this state, but nothing enforces it. A second tap on a button, or a refresh that fires while a background function is still running, is enough to break the chain.

Here is a concrete case. The task produces 1, `f` adds 1 and runs on a background scheduler, and `g` doubles. A single run gives 1, 2, 4 and delivers 4. Now subscribe A starts, and `index` is 1 while `f` runs. Subscribe B then resets `index` to 0 and replaces `callback` with B's. One possible interleaving follows. A's `f` returns 2, sees `index` 0, and runs `f` again, giving 3 with `index` at 1. B's task returns 1, sees `index` 1, and runs `g`, giving 2 with `index` at 2. A's 3 arrives, sees `index` equal to `functionSize`, and goes to `callSubscribe`. That resets both counters to 0, clears the list, and delivers 3 to B's callback. B's 2 then sees `functionSize` 0 and is delivered to B's callback as well. B hears 3 and 2, A hears nothing, and nobody hears 4. Other interleavings fail in other ways, and the only thing they have in common is that the state is shared.

The root cause is that per-run state lives on the Observable itself. I want to move it into a small private inner class, one instance per subscribe, that holds the run's own copy of the functions, its `index`, and its callback. Each step then receives that instance explicitly. `callFunctions`, `startCallFunction` and `callSubscribe` each take it as their first parameter, and the lambdas capture it. `functionSize` is no longer needed, because the copy cannot change after it is made, so its size is the count.

I considered a simpler option: a generation counter bumped on each subscribe, with every step that finds a stale generation abandoning itself. That gives "latest subscribe wins". It would stop the double delivery, but it still silently drops A's callback, even though A asked for a result and nothing cancelled it. Per-run state lets both runs finish correctly. With the example above, A and B each receive 4 exactly once, whatever the interleaving. That is what a caller passing two callbacks would expect.

The list-clearing behaviour needs care, because one comment promises that a later subscribe without a new `function()` call runs no functions. I keep that promise. Each subscription remembers the list it was started from and copies it. On completion it clears the list it started from, not whatever `functions` points to at that moment. Because `function()` always builds a fresh `ArrayList`, this matters in one case. If `function()` is called while a run is still going, today the finishing run clears the new list meant for the next subscribe. With the change, that new list survives. Two overlapping subscriptions started from the same list both copy it before either clears it, so both run the full chain. A third subscribe after both finish still runs no functions, as the comment says.

Copying and clearing may happen on different threads, since delivery can come from any scheduler, and an `ArrayList` copied while being cleared could hand back nulls. I therefore take the copy and do the clear while holding a lock. I use the list of active subscriptions as that lock, because it has to be locked anyway.

The active list exists for the lifecycle. Today `onDestroy` sets `callback` to null so that the Observable stops retaining whatever the callback captured, usually an Activity or Fragment. With per-run callbacks, `onDestroy` needs a way to reach every run still in progress. So `subscribe` registers its subscription in a private list, and `onDestroy` nulls each registered callback and then empties the list under the lock. A run that finishes normally removes itself and takes its callback in the same locked step, right before delivering. The delivery lambda still reads the callback on the delivering thread and still checks `isDestroy`, so a destroy that lands between scheduling and delivery suppresses the call, as it does today.

Runs that stop because of a destroy in `execute` never reach the removal step. `execute` simply returns, while a run whose `callFunctions` sees `isDestroy` goes to `callSubscribe`, which removes it through `finish`. Either way `onDestroy` has already emptied the list, so no entries are left behind. A subscribe made after destroy and before any `onCreate` would register an entry that nothing ever removes. So `subscribe` now returns at once when `isDestroy` is set. Callers see no difference: today `execute` would refuse to schedule the task in that state anyway, and the callback would never run.

In `subscribe` I also read `task` into a local before scheduling. Today the lambda reads the field when it runs, so an `observable(...)` call between scheduling and execution would change which observer produces the value, or cause a null dereference if it set null. Capturing the observer belongs to the same goal of letting a subscription keep what it started with.

The scheduler choices do not change. `observableOn` still overrides the task's `callOn`, `functionOn` still overrides each function's `callOn`, a null function with no `functionOn` still runs inline and passes data through via `call`, and `subscribeOn` still picks the delivery scheduler. `call` and `getScheduler` are untouched. The public methods keep their signatures, so existing callers compile and behave as before when they subscribe one at a time.

Several comments have to follow the new structure. The file header describes shared progress and a single callback. The javadocs on `index` and `functionSize` describe fields that move or disappear. The worked f/g example in `callFunctions` mentions `functionSize`. The reset comment in `callSubscribe` needs to say which list gets cleared. The comment in `function()` about `callSubscribe` clearing the copy is still true and can stay.

On the memory model, `index` on the subscription is written before `execute` hands the next step to a scheduler and read by that step. That is the same pattern the field already relies on today, and a scheduler that uses an executor or a handler gives the needed ordering. The callback is now read and written only while holding the lock, except for the quick null check before scheduling delivery. A stale read there can at worst schedule a delivery that finds nothing and does nothing.

A test should use a scheduler that queues runnables and runs them on demand, so the interleaving above can be reproduced exactly. Two overlapping subscribes must each receive 4 exactly once, on their own callback. A subscribe after completion with no new `function()` must deliver the task's raw value. A `function()` call made during a run must still apply to the next subscribe. A destroy dispatched while a step is queued must stop delivery. A subscribe issued while destroyed must never invoke its task or its callback.

@@ -1,9 +1,11 @@
 /*
  * Sequential pipeline: an optional Observer produces a value, each Function added through
  * function() transforms the previous output in turn with each step scheduled separately, and the
- * final value reaches the Callback. index and functionSize track progress across scheduler hops
- * and are shared by the whole chain, so one subscribe at a time fits this state. Lifecycle destroy
- * halts scheduling and drops the callback, and the function list is cleared after delivery.
+ * final value reaches the Callback. Each subscribe keeps its own progress, its own copy of the
+ * functions and its own callback, so subscriptions that overlap across scheduler hops run
+ * independently and each delivers to the callback it was given. Lifecycle destroy halts
+ * scheduling and drops the callbacks of subscriptions still in progress, and the function list a
+ * subscription started from is cleared after delivery.
  */
 package com.dorvivia.common.method.observable;
 
@@ -25,16 +27,12 @@
 public class Observable<P> {
     private final Scheduler defaultScheduler;
     private Observer<P> task;
-    /**
-     * Position of the next function to run, advanced before that function is scheduled.
-     */
-    private int index;
-    /**
-     * Function count captured when subscribe starts.
-     */
-    private int functionSize;
     private List<Function<P, P>> functions;
-    private Callback<P> callback;
+    /**
+     * Subscriptions still in progress, so that a lifecycle destroy can drop their callbacks. Also
+     * the lock for copying and clearing the function lists.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private Scheduler schedulerObservable;
     private Scheduler schedulerSubscribe;
     /**
@@ -88,7 +86,14 @@
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
                 isDestroy = true;
-                callback = null;
+                // Drops the callbacks of every subscription still in progress; their remaining
+                // steps stop at the next scheduling point.
+                synchronized (subscriptions) {
+                    for (Subscription subscription : subscriptions) {
+                        subscription.callback = null;
+                    }
+                    subscriptions.clear();
+                }
             }
         });
         return this;
@@ -102,16 +107,24 @@
     }
 
     public void subscribe(Callback<P> callback) {
-        this.callback = callback;
-        this.index = 0;
-        // Zero when function() was never called, so the value goes straight to the callback.
-        this.functionSize = functions != null ? functions.size() : 0;
-        if (task != null) {
+        if (isDestroy) {
+            return;
+        }
+        Subscription subscription;
+        synchronized (subscriptions) {
+            // The functions are copied here, so another subscribe or function() call made while
+            // this one runs does not change which functions it runs. The copy is empty when
+            // function() was never called, so the value goes straight to the callback.
+            subscription = new Subscription(functions, callback);
+            subscriptions.add(subscription);
+        }
+        Observer<P> observer = this.task;
+        if (observer != null) {
             // observableOn, when set, takes precedence over the task's callOn for producing the
             // first value.
-            execute(getScheduler(schedulerObservable, task.callOn()), () -> callFunctions(task.call()));
+            execute(getScheduler(schedulerObservable, observer.callOn()), () -> callFunctions(subscription, observer.call()));
         } else {
-            execute(schedulerObservable, () -> callFunctions(null));
+            execute(schedulerObservable, () -> callFunctions(subscription, null));
         }
     }
 
@@ -125,25 +138,25 @@
         scheduler.execute(runnable);
     }
 
-    private void callFunctions(@Nullable P data) {
+    private void callFunctions(Subscription subscription, @Nullable P data) {
         // With f and g and start value d: index 0 runs f(d), index 1 runs g(f(d)), and index 2
-        // equals functionSize, so g(f(d)) is delivered. Once destroyed, control goes to
-        // callSubscribe, which only resets state.
-        if (index < functionSize && !isDestroy) {
-            Function<P, P> function = functions.get(index);
-            startCallFunction(data, function);
+        // equals the size of the subscription's functions, so g(f(d)) is delivered. Once
+        // destroyed, control goes to callSubscribe, which only finishes the subscription.
+        if (subscription.index < subscription.functions.size() && !isDestroy) {
+            Function<P, P> function = subscription.functions.get(subscription.index);
+            startCallFunction(subscription, data, function);
         } else {
-            callSubscribe(data);
-        }
-    }
-
-    private void startCallFunction(P data, Function<P, P> function) {
+            callSubscribe(subscription, data);
+        }
+    }
+
+    private void startCallFunction(Subscription subscription, P data, Function<P, P> function) {
         // Advanced before scheduling so that callFunctions, running on the next thread, sees the
         // following slot.
-        index++;
+        subscription.index++;
         // A null function with no functionOn gives a null scheduler, which execute runs inline,
         // and call passes the data through unchanged.
-        execute(getScheduler(schedulerFunction, function != null ? function.callOn() : null), () -> callFunctions(call(data, function)));
+        execute(getScheduler(schedulerFunction, function != null ? function.callOn() : null), () -> callFunctions(subscription, call(data, function)));
     }
 
     @Nullable
@@ -151,27 +164,65 @@
         return function != null ? function.call(data) : data;
     }
 
-    private void callSubscribe(@Nullable P data) {
-        // Reset after completion; a later subscribe without a new function() call runs no
-        // functions.
-        this.index = 0;
-        this.functionSize = 0;
-        if (functions != null) {
-            functions.clear();
-        }
-        if (callback == null || isDestroy) {
+    private void callSubscribe(Subscription subscription, @Nullable P data) {
+        // The list this subscription started from is cleared after completion, so a later
+        // subscribe without a new function() call runs no functions, while a list set by a
+        // function() call in the meantime is kept for the next subscribe.
+        synchronized (subscriptions) {
+            if (subscription.source != null) {
+                subscription.source.clear();
+            }
+        }
+        if (subscription.callback == null || isDestroy) {
+            finish(subscription);
             return;
         }
         execute(schedulerSubscribe, () -> {
             // The callback is read again on the delivering thread because onDestroy may clear it
             // meanwhile.
-            Callback<P> current = callback;
+            Callback<P> current = finish(subscription);
             if (current != null && !isDestroy) {
                 current.onCallback(data);
             }
         });
     }
 
+    /**
+     * Removes the subscription from those in progress and hands over its callback, if onDestroy
+     * has not dropped it.
+     */
+    @Nullable
+    private Callback<P> finish(Subscription subscription) {
+        synchronized (subscriptions) {
+            subscriptions.remove(subscription);
+            Callback<P> current = subscription.callback;
+            subscription.callback = null;
+            return current;
+        }
+    }
+
+    /**
+     * State of one subscribe call, so that overlapping subscriptions neither share progress nor
+     * deliver to each other's callback.
+     */
+    private final class Subscription {
+        @Nullable
+        private final List<Function<P, P>> source;
+        private final List<Function<P, P>> functions;
+        /**
+         * Position of the next function to run, advanced before that function is scheduled.
+         */
+        private int index;
+        @Nullable
+        private Callback<P> callback;
+
+        Subscription(@Nullable List<Function<P, P>> source, @Nullable Callback<P> callback) {
+            this.source = source;
+            this.functions = source != null ? new ArrayList<>(source) : new ArrayList<>();
+            this.callback = callback;
+        }
+    }
+
     private Scheduler getScheduler(@Nullable Scheduler scheduler, @Nullable Scheduler baseScheduler) {
         return scheduler == null ? baseScheduler : scheduler;
     }
